The withdraw box on the manage screen only checks its number against the cached balance while the player is typing. If the balance later drops, the box keeps the larger number and the Withdraw button still sends it. The drop can come from a balance reply arriving after the screen opened, or from a withdraw that just went through. As a result, the client asks for more than the balance it is showing. The box and the button should always respect the balance as it stands now, not as it stood at the last keystroke.

Today the only place that compares the withdraw amount with the balance is the responder installed on `withdrawAmount` with `m_94151_`. It parses the new text, reads `ClientMarketBoardData.getBalance()` once, and rewrites the box to the balance if the number is larger. That runs only when the text changes. The button handler then parses the box again and sends any positive amount with `MarketBoardClientNetworking.withdraw(amt)`. It does not look at the balance at all.

The screen's own design works against this. Right after building the widgets, `m_7856_` fires `requestBalance` and `requestMyListings`, and the replies land in `ClientMarketBoardData` later. `m_88315_` reads the balance from that cache every frame precisely so late replies show up. The number in the box, though, was validated against whatever the cache held at typing time. Once the cached balance changes, the box and the label next to it can disagree. The header comment's promise that the box keeps its number at or below the cached balance is then false.

A concrete case: the cache holds 250 and the player types 200. The box stays "200" because 200 is not above 250. A balance reply then brings the cache down to 120, and the label reads 120. Press Withdraw and the handler parses 200 and calls `withdraw(200)`. A second case: the box holds "250" against a balance of 250, the withdraw succeeds, and the cache drops to 0. The box still reads "250", and a second press sends `withdraw(250)` again. In both cases the client asks for more than it knows is there.

I want one piece of logic that means "make the box hold no more than the cached balance right now". I want it run at every moment the two can drift apart: when the text changes, when the cached balance changes, and immediately before sending. So I pull the clamp out of the lambda into a private method, `clampWithdrawToBalance()`. It parses the box's current value, reads the balance, rewrites the box if the number is above it, and returns the amount the box holds afterwards. The responder becomes a call to it. The button handler uses its return value as the amount to send. That way the value sent is always the value the box ends up showing, never a number the player cannot see.

For the balance changing underneath the box, I considered a few places to hook in. The screen has no callback from the networking side; the cache is simply read. Render is already where this screen notices new cache values, so that is the natural place. I keep a field, `checkedBalance`, holding the balance the box was last checked against. At the top of `m_88315_` I compare it with the cache and, only on a difference, store the new value and clamp. I could clamp unconditionally every frame, since the method only rewrites when the number is too large. But tying it to a change keeps the intent obvious and avoids parsing the box sixty times a second for nothing. `m_7856_` sets `checkedBalance` right after creating the box. Because `m_7856_` runs again on resize, the field is re-seeded together with the fresh "0" in the box.

The check sits at the very top of render, before the panel, the labels and the widget loop. The clamped text and the new balance label then appear in the same frame, and there is no frame where the label says 120 while the box still says 200.

Clamping again at send time is not redundant with the render check. A reply can update the cache between the last frame and the click. The button should act on the balance at the moment it is pressed. Reading through the same method keeps the two paths from diverging.

One edge case needs care: a negative cached balance. The old responder wrote `Long.toString(bal)` straight into the box. With a negative balance that text starts with a minus sign. The digits-only parse probably reads it back as a positive number above the balance, so the rewrite would fire the responder again and keep recursing. In the new method I treat the balance as `Math.max(0, ...)`. The rewritten text is then always a plain non-negative number that parses back to exactly the value it was clamped to. The second responder call sees `v == bal` and stops. The old `if (v < 0) v = 0;` line was dead anyway, since the parse never yields a negative, so dropping it changes nothing.

A balance of 0 now also means the button sends nothing. The box is clamped to "0", the method returns 0, and the existing `amt <= 0` early return fires. I extend the comment there to say so. An empty box or non-digit text still parses to 0. A number at or below the balance is returned untouched, so ordinary withdrawals behave exactly as before.

Nothing outside the screen changes. Callers still construct `MarketBoardManageScreen` with no arguments, and the screen is still what opens from the listings, pick-item and sell screens. The packets requested in `m_7856_`, the `withdraw(long)` call and the layout stay as they are. The header comment needs a small correction to describe the repeated checks. The comment above the responder gains a pointer to the render-time check.

A test should set the cached balance and type an amount below it. It should then lower the cached balance and render one frame, and assert that the box text equals the new balance. It should also assert that pressing Withdraw sends exactly that amount. A second test should drop the balance to 0 between typing and clicking without rendering, and check that no withdraw is sent. A third should set a negative cached balance and type a number, asserting that the box settles on "0" without recursing.

@@ -4,8 +4,9 @@
  * m_7856_ builds the widgets and requests the config, balance and the player's listings, whose
  * replies update ClientMarketBoardData. Each frame reads the currency id, balance and last status
  * from that cache, so values that arrive after the screen opened appear without rebuilding it. The
- * withdraw box keeps its number at or below the cached balance, and the button sends only a
- * positive amount.
+ * withdraw box keeps its number at or below the cached balance, checking again whenever that
+ * balance changes, and the button clamps once more against the current balance before it sends,
+ * sending only a positive amount.
  */
 package com.example.marketboard.client.screen;
 
@@ -23,6 +24,9 @@
 	private static final int W = 240;
 	private static final int H = 160;
 	private EditBox withdrawAmount;
+	// Balance the withdraw box was last checked against; m_88315_ compares it with the cache so a
+	// balance that drops after typing still pulls the box down.
+	private long checkedBalance;
 
 	public MarketBoardManageScreen() {
 		super(Component.m_237113_("Manage"));
@@ -52,22 +56,22 @@
 		// the box accepts.
 		this.withdrawAmount.m_94199_(18); // up to 999,999,999,999,999,999
 		// Typing more than the cached balance replaces the text with the balance: with a balance
-		// of 250, entering 300 leaves "250".
-		this.withdrawAmount.m_94151_(s -> {
-			long v = parseLongSafe(s, 0);
-			long bal = ClientMarketBoardData.getBalance();
-			if (v < 0) v = 0;
-			if (v > bal) this.withdrawAmount.m_94144_(Long.toString(bal));
-		});
+		// of 250, entering 300 leaves "250". The same check runs again whenever the cached balance
+		// changes (see m_88315_) and right before the button sends.
+		this.withdrawAmount.m_94151_(s -> clampWithdrawToBalance());
 		this.m_142416_(this.withdrawAmount);
+		this.checkedBalance = ClientMarketBoardData.getBalance();
 
 		String curRaw = ClientMarketBoardData.getCurrencyItemId();
 		// Drops the namespace before the first colon, so "ns:coin" becomes "coin"; an id without a
 		// colon is used whole. The button label is fixed when m_7856_ runs.
 		String curNameBtn = curRaw.contains(":") ? curRaw.substring(curRaw.indexOf(":") + 1) : curRaw;
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Withdraw " + curNameBtn), b -> {
-			long amt = parseLongSafe(this.withdrawAmount.m_94155_(), 0);
-			// Empty, zero or all-non-digit input parses to 0 and sends nothing.
+			// Clamp against the balance cached right now, not the one seen while typing, so an
+			// amount typed before the balance dropped is cut down before it is sent.
+			long amt = clampWithdrawToBalance();
+			// Empty, zero or all-non-digit input parses to 0 and sends nothing; so does any amount
+			// while the cached balance is 0.
 			if (amt <= 0) return;
 			MarketBoardClientNetworking.withdraw(amt);
 		}).m_252794_(left + 100, top + 102).m_253046_(70, 18).m_253136_());
@@ -82,6 +86,13 @@
 
 	@Override
 	public void m_88315_(GuiGraphics gg, int mouseX, int mouseY, float delta) {
+		// A balance reply that arrives after typing can lower the cache below the number in the
+		// box; check again on each change so the box never shows more than can be withdrawn.
+		long bal = ClientMarketBoardData.getBalance();
+		if (bal != this.checkedBalance) {
+			this.checkedBalance = bal;
+			clampWithdrawToBalance();
+		}
 		int left = (this.f_96543_ - W) / 2;
 		int top = (this.f_96544_ - H) / 2;
 		gg.m_280509_(left, top, left + W, top + H, 0xB0101010);
@@ -125,6 +136,21 @@
 	}
 
 	/**
+	 * Rewrites the withdraw box to the cached balance when its number is above it, and returns the
+	 * amount the box holds afterwards. A negative cached balance counts as 0, so the rewritten text
+	 * always parses back to the value it was clamped to and the responder settles after one call.
+	 */
+	private long clampWithdrawToBalance() {
+		long v = parseLongSafe(this.withdrawAmount.m_94155_(), 0);
+		long bal = Math.max(0, ClientMarketBoardData.getBalance());
+		if (v > bal) {
+			this.withdrawAmount.m_94144_(Long.toString(bal));
+			return bal;
+		}
+		return v;
+	}
+
+	/**
 	 * Keeps digits only, so "1,000" reads as 1000 and "-5" as 5; null, blank or digit-free input
 	 * and any parse exception return def.
 	 */
